When a play item is released, its player view is either left visible or set to GONE. The choice depends only on a fixed source type plus a settings switch, so the code that creates the item has no say. A page that wants to keep the view on screen, keep its place in the layout, or always hide it cannot ask for that. Please let callers choose, per item, what release does to the player view's visibility. Items that choose nothing must behave as they do today, and existing constructor calls must keep working.

Today release() reads the source type from the player view's business model and picks one of two outcomes. If the type is "tt_mixed_stream" and fixVideoReleaseHideView is on, the view is set to VISIBLE. In every other case it is set to GONE. After that, super.release() runs. Nothing on the item itself takes part in this decision, so whoever creates the item has to accept whatever the source type and the switch produce.

That rule is narrow in both directions. An item with any other source type always loses its view, even if the page would rather leave it in place until something else covers it. A "tt_mixed_stream" item with the switch on always keeps its view, even if the page wants it gone. There is also no way to get INVISIBLE, which matters because a FrameLayout normally skips GONE children when it measures itself. A container that takes its size from its content can therefore shrink when the item is released.

A caller could try to correct the visibility after release() returns, but then the knowledge of what release() does leaks into every call site, and each of them has to repeat the correction. A subclass could override release(), yet it would still run the fixed rule first through super and then undo it. The decision belongs where the visibility is set, so I want the item to hold the choice and release() to consult it.

I prefer a small enum, ReleaseViewPolicy, to a boolean. A boolean such as "keep the view" cannot separate VISIBLE from INVISIBLE, and it also leaves no clean value for "use the existing rule". Passing a raw View visibility integer would cover the three states, but it would accept any integer and would need null or a magic number for the default. With four named values, AUTO, KEEP_VISIBLE, KEEP_SPACE and HIDE, the when expression is exhaustive and each case says what it means.

The choice becomes a mutable property, releaseViewPolicy, and not a third constructor parameter. OutsideVideoMetaPlayItem calls the constructor with playBuilder and true, and that call has to keep compiling. A defaulted parameter would be fine for Kotlin source, but it would change the constructor signature that any Java caller or already compiled code links against. A property avoids that and also lets a page decide late, for example when it learns why the item is about to be released. The builder would be another home for it, but that is a separate class, and only this item needs the value.

AUTO is the default and has to reproduce the present rule exactly. I move the source type check into a private function, defaultReleaseVisibility(), with the same string comparison and the same switch, joined by the same &&. It returns View.VISIBLE or View.GONE, and release() assigns the result. The order also stays: the visibility is set first and super.release() follows. The other three values skip the source type and the switch entirely, since an explicit choice should not depend on either.

Take an item whose source type is "tt_mixed_stream" with fixVideoReleaseHideView on. At present release() leaves its view VISIBLE, and under AUTO it still does. With HIDE the same item ends up GONE, which is impossible to request now. Take another item whose source type is null because no business model has been set. The comparison is false, so the view goes to GONE today and under AUTO. With KEEP_SPACE it becomes INVISIBLE, and with KEEP_VISIBLE it stays VISIBLE.

Replaying after release needs no new behaviour. play() already sets alpha to 1F and visibility to VISIBLE before calling super.play(), so a view that was left INVISIBLE comes back in the same way as one that was GONE. Only the comment there needs attention, because it says release may have hidden the view with GONE, and that is no longer the only way of hiding it. The overview at the top of the file should mention the choice as well.

The player view can outlive the item, because a view with the id drawVideo already in the container is reused. The policy therefore must live on the item and not on the view, otherwise one item's choice would leak into the next one. What does carry over is the visibility that the last release() left behind, which is already the case now. Setting the property after release() has no immediate effect either; it only counts for a later release(), and the documentation should say so.

The property can sit next to the lifecycle methods, after the init block, provided that nothing reads it during construction. Only release() reads it, and releasing an item while it is still being constructed would make no sense. If there is no player view, the safe call skips the whole assignment, including the policy lookup, and super.release() still runs. Whether OutsideVideoMetaPlayItem has its own release() that touches visibility still has to be checked, because such code could override the choice.

Tests should first pin AUTO: "tt_mixed_stream" with the switch on gives VISIBLE, the same type with the switch off gives GONE, and another or null type gives GONE. Each explicit value should then be checked against both a mixed stream item with the switch on and an ordinary one, expecting the same visibility for both. One more case should release with KEEP_SPACE, call play() and expect VISIBLE with alpha 1F. Finally, a second item built on the same container should start with AUTO.

@@ -2,8 +2,9 @@
  * Wraps a LayerPlayerView hosted in the builder's FrameLayout as a play item. Construction finds
  * or creates that view, resets it, and then pushes the builder's scene, listener, settings,
  * models, track nodes and handlers into it. The lifecycle overrides adjust the view's visibility
- * and alpha before handing off to AbsMetaPlayItem. A view with id drawVideo already in the
- * container is reused, so no second one is added.
+ * and alpha before handing off to AbsMetaPlayItem; what release does to the visibility can be
+ * chosen per item. A view with id drawVideo already in the container is reused, so no second one
+ * is added.
  */
 package com.bytedance.metasdk.item
 
@@ -20,9 +21,38 @@
 /**
  * With isPlayPageContext true, the player view is built on the container's Activity when
  * VideoUIUtils finds one, and falls back to the container's own context otherwise.
+ *
+ * releaseViewPolicy decides what release does to the player view's visibility. It belongs to the
+ * item and not to the view, so the next item that reuses the view starts with the default again.
  */
 open class NormalMetaPlayItem(playBuilder: MetaSDK.PlayBuilder, isPlayPageContext: Boolean = false) :
     AbsMetaPlayItem(playBuilder) {
+
+    /**
+     * What release does to the visibility of the player view.
+     */
+    enum class ReleaseViewPolicy {
+        /**
+         * The source type and the fixVideoReleaseHideView switch decide between VISIBLE and GONE.
+         */
+        AUTO,
+
+        /**
+         * The view stays VISIBLE, whatever the source type is.
+         */
+        KEEP_VISIBLE,
+
+        /**
+         * The view becomes INVISIBLE: it is not drawn but still takes part in layout, so a
+         * container sized by its content does not collapse.
+         */
+        KEEP_SPACE,
+
+        /**
+         * The view is hidden with GONE, whatever the source type is.
+         */
+        HIDE
+    }
 
     private var container: FrameLayout? = playBuilder.getFrameLayout()
     private var context: Context? = null
@@ -68,6 +98,12 @@
         }
     }
 
+    /**
+     * Read each time release runs. Changing it after a release does not touch the view; it only
+     * counts for a later release.
+     */
+    var releaseViewPolicy: ReleaseViewPolicy = ReleaseViewPolicy.AUTO
+
     override fun prerender() {
         // A non-null state inquirer is taken to mean the player is already set up, so prerender
         // returns early and leaves the visibility alone.
@@ -80,23 +116,33 @@
 
     override fun play() {
         // Alpha and visibility are restored here because release may have hidden the view with
-        // GONE.
+        // GONE or INVISIBLE, depending on releaseViewPolicy.
         getPlayerView()?.alpha = 1F
         getPlayerView()?.visibility = View.VISIBLE
         super.play()
     }
 
-    override fun release() {
+    private fun defaultReleaseVisibility(): Int {
         val videoSourceType = getPlayerView()?.getDataModel()?.getVideoBusinessModel()?.getSourceType()
         // For the tt_mixed_stream source type with the fixVideoReleaseHideView switch on, the view
-        // stays visible on release; in every other case it is hidden with GONE before the base
-        // release runs.
-        if (videoSourceType == "tt_mixed_stream"
+        // stays visible on release; in every other case it is hidden with GONE.
+        return if (videoSourceType == "tt_mixed_stream"
             && MetaLibraSettingsManager.getInstance().fixVideoReleaseHideView
         ) {
-            getPlayerView()?.visibility = View.VISIBLE
+            View.VISIBLE
         } else {
-            getPlayerView()?.visibility = View.GONE
+            View.GONE
+        }
+    }
+
+    override fun release() {
+        // The visibility is settled before the base release runs. An explicit policy wins over
+        // the source type and the switch.
+        getPlayerView()?.visibility = when (releaseViewPolicy) {
+            ReleaseViewPolicy.AUTO -> defaultReleaseVisibility()
+            ReleaseViewPolicy.KEEP_VISIBLE -> View.VISIBLE
+            ReleaseViewPolicy.KEEP_SPACE -> View.INVISIBLE
+            ReleaseViewPolicy.HIDE -> View.GONE
         }
         super.release()
     }
